Audio uploads report every progress emission that comes before completion, and callers cannot ask for fewer. Each emission is handed to the main thread, so a screen that only redraws every ten percent still receives and handles all of them.

Let callers choose on the audio upload builder how coarse the progress should be, as a whole number of percent from 1 to 100, and reject any other value with an IllegalArgumentException. Emissions that bring nothing new at that coarseness should never reach the main thread. The completed result and any error must always arrive. Callers who choose nothing must see exactly what they see today.

makeUploadServiceRequest starts the upload on the io scheduler and passes everything it emits straight to observeOn(AndroidSchedulers.mainThread()). As the header comment says, each emission whose progress is not 100 becomes a progress result, and the emission at 100 becomes the complete audio result. Nothing between subscribeOn and observeOn thins the stream. The Builder offers only fileUri and uploadId, so a caller has no means of asking for less.

How often the upload emits is decided by the upload library and probably depends on file size and buffer size. A long recording can therefore produce many emissions that differ by a percent or by nothing at all. A subscriber can filter the results itself, but by then each one has already been scheduled on the main thread and wrapped in a result object. The saving is only real if the thinning happens before observeOn, and that point lies inside this class.

I want the option expressed in percent rather than in time. A time-based operator such as sample or throttleLatest would also cut the volume, but it treats all emissions alike. The one at 100 carries the response body, so I would have to split the stream to protect it. Results would also depend on timing, which makes them harder to predict and to test. A step in percent depends only on the values, and it matches the way a progress bar is drawn.

For the mechanism I use distinctUntilChanged with a key. Each percentage maps to the start of the band it falls in, computed as progress / step * step, and an emission passes only when its band differs from the band of the emission before it. The operator keeps the last key for each subscriber, so a second subscription to the same Flowable starts afresh. A mutable field in the service holding the last reported value would leak from one subscription into the next. The variant of distinctUntilChanged that compares two items is no help either, because it compares neighbours: with a step of 10, a slow climb of one percent at a time would never look like a change.

The end of the upload needs care. With a step of 30, both 95 and 100 give 90 under the plain formula, so the emission at 100 would be dropped as a repeat and the caller would never get the complete result. progressBand therefore returns 100 for a progress of 100. No smaller percentage can reach that key, because progress / step * step never exceeds progress for values from 0 to 99. The emission at 100 thus always differs from the progress before it, whatever the step is.

Take a step of 25 and emissions at 0, 10, 24, 25, 60, 99 and 100. Under the present lines all seven cross to the main thread, which gives six progress results and then the complete one. Under the new lines the keys are 0, 0, 0, 25, 50, 75 and 100. The emissions at 10 and 24 are dropped on the way, and the caller gets progress at 0, 25, 60 and 99, followed by the complete result. The reported figure is the real progress and is not rounded down to the band, because the key only decides whether the emission passes.

When no step is set, progressStep is null and uploadEmissions goes to observeOn without any extra operator. I prefer that to a default step of 1, since a step of 1 would already drop consecutive emissions with the same percentage, and today's callers receive those. The same collapsing applies to 100 once a step is set: if the upload ever emitted 100 twice in a row, only the first would go on to be parsed and stored. I accept that, because one upload should yield one complete result. Errors are not items, so distinctUntilChanged passes them on untouched and they still end as the single error result.

The Builder checks the range as soon as the value is given, so the IllegalArgumentException points at the wrong call rather than at a later subscription. Zero has to be refused because the band is found by division, and a negative step has no sensible meaning. A step of 100 is allowed and puts everything from 0 to 99 into one band, so the caller gets one progress result and then the end. The calculation takes an Int, which progress probably is already.

The constructor is private, so its additional parameter concerns only build(). FileRepository obtains its builder through AmityAudioUploadService.Builder(), and that call keeps working because the Builder still takes no arguments. The header comment has to change as well, since its statement that each emission below 100 becomes a progress result no longer holds once a step is set.

Tests should pin the sequence above for a step of 25, and a step of 30 with 95 followed by 100, where the complete result must still arrive. Without a step, repeated percentages must all come through. Subscribing twice to the same Flowable should give the first progress result both times. For the Builder, 0 and 101 must throw while 1 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Uploads an audio file from a URI and turns the upload's progress stream into upload results.
- * Each emission whose progress is not 100 becomes a progress result. At 100 the response body is
+ * Each emission whose progress is not 100 becomes a progress result. If the Builder was given a
+ * progress step, only those that enter a new band of that many percent do, and the others are
+ * dropped before they reach the main thread. At 100, with or without a step, the response body is
  * parsed into a file entity, stored in the user database with the URI's path, mapped to a raw file
  * and emitted as a complete audio result. Any error ends the stream with one error result instead
  * of a failure. Instances come only from the Builder, which needs a file URI first.
@@ -23,7 +25,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
+internal class AmityAudioUploadService private constructor(
+        val uri: Uri,
+        val uploadId: String?,
+        private val progressStep: Int?
+) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
 
     override val uploadHeaders: Map<String, Any?>
         get() = mapOf()
@@ -36,7 +42,7 @@
         get() = mapOf(Pair("accessType", accessType.apiKey))
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityAudio>> {
-        return uri.upload(
+        val uploadEmissions = uri.upload(
                         AppContext.get(),
                         "api/v3/files",
                         uploadHeaders,
@@ -44,6 +50,16 @@
                         uploadId,
                         accessType = accessType.apiKey)
                 .subscribeOn(Schedulers.io())
+        val reportedEmissions = if (progressStep == null) {
+            uploadEmissions
+        } else {
+            // Thinned out ahead of observeOn, so that dropped emissions never reach the main
+            // thread. The last band is kept per subscription.
+            uploadEmissions.distinctUntilChanged { emission ->
+                progressBand(emission.progress, progressStep)
+            }
+        }
+        return reportedEmissions
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     return@flatMap when {
@@ -75,6 +91,18 @@
                 }
     }
 
+    /**
+     * Maps a progress percentage to the start of the step-wide band it falls in. 100 is always a
+     * band of its own: that emission carries the response body and must not be dropped as a
+     * repeat of the progress before it.
+     */
+    private fun progressBand(progress: Int, step: Int): Int {
+        return when (progress) {
+            100 -> 100
+            else -> progress / step * step
+        }
+    }
+
     class Builder {
 
         /**
@@ -82,12 +110,25 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri): Builder = apply { this.uri = uri }
         fun uploadId(uploadId: String): Builder = apply { this.uploadId = uploadId }
 
+        /**
+         * Reports progress only when the upload enters a new band of [percent] percent, counted
+         * from 0. The complete and error results are always delivered. Without this call every
+         * progress emission is reported.
+         *
+         * @throws IllegalArgumentException if [percent] is not between 1 and 100
+         */
+        fun progressStep(percent: Int): Builder = apply {
+            require(percent in 1..100) { "Progress step must be between 1 and 100, but was $percent" }
+            this.progressStep = percent
+        }
+
         fun build(): AmityAudioUploadService {
-            return AmityAudioUploadService(uri, uploadId)
+            return AmityAudioUploadService(uri, uploadId, progressStep)
         }
     }
 }
